The shake callback fires on a single strong movement, so one knock or a phone put down hard can trigger it as easily as a deliberate shake. Apps should be able to choose how many shakes must follow each other, with no more than a second between them, before the callback fires. One shake must stay the default, so existing callers see no difference, and values below one count as one. The chosen number should survive destroy, but an unfinished run should not, and choosing a number starts the count afresh. The one-second cooldown stays.

Today the first branch of the when in onSensorChanged decides everything. If speed is above THRESHOLD_SHAKE, which is 3800, and mIsShake is false, the branch sets mIsShake and calls mShakeCallback as soon as isValid agrees. Nothing there asks whether the movement is part of a longer motion. A single jolt that gets past the threshold is therefore treated exactly like someone shaking the phone on purpose, and the app has no way to ask for more.

Raising THRESHOLD_SHAKE, or making it adjustable, is the obvious alternative, but it addresses a different problem. A knock can be sharper than a deliberate shake, so a higher limit would reject gentle shakers and still let hard knocks through. What separates the two is repetition, so I want to count shakes and leave the speed calculation and its limit as they are.

The natural unit to count is an entry into that first branch. Because mIsShake blocks a strong reading that directly follows a counted one, a jolt that shows up as two consecutive strong readings, one for the movement and one for the return, still counts once. Counting every strong reading would turn that same jolt into two shakes and weaken the feature. The consequence is that a run of strong readings adds one to the count on every second reading, and the comment above the when has to say so.

A count also needs a limit in time, otherwise knocks minutes apart would add up. I measure the gap from the previous counted shake and restart when it exceeds 1000 ms; a gap of exactly 1000 ms still continues the run. Measuring from the previous shake rather than from the first one means that a larger required number does not need a larger window. The currentTime that onSensorChanged already passes around for its own checks is enough, so no second clock reading is needed for the run.

Take a required number of 3 and strong readings at 0, 130, 260, 390 and 520 ms, with the cooldown already over. The present lines call the callback at 0 ms. With the new lines, the readings at 0, 260 and 520 ms are counted, those at 130 and 390 ms only clear mIsShake, and the callback runs at 520 ms. If instead one jolt comes at 0 ms and another at 1500 ms, with calm readings between them, the present lines fire both times, while the new ones reach a count of 1 each time and stay silent.

The order of the two checks matters. The count has to be tested before isValid, because isValid records the time of a success, and an incomplete run must not start the cooldown. Apart from a gap that is too long, a newly chosen number or destroy, the count goes back to zero only when the callback is really due. If the run is complete but the cooldown rejects it, the count stands, so someone who keeps shaking gets the callback at the first counted shake after the cooldown ends and does not have to start over. With the default of 1, every counted shake meets the requirement at once, so isValid is consulted at the same moments as now.

The number is set through a separate method, so the signature of init does not move. It raises anything below 1 to 1, since zero shakes has no meaning, and it clears the count so that a run begun under the old number is not judged by the new one. destroy already clears mIsShake, and the count belongs beside it. HHStationManager calls destroy on the shared instance, so I leave the chosen number alone there; losing it on every teardown would be surprising.

A test should pin down that the default fires on the first strong reading, that 3 needs three counted shakes, that a gap above 1000 ms restarts the run, and that destroy forgets a partial run. Since the window relies on the time passed in, the counting is easy to reason about, but driving it through onSensorChanged probably needs real pauses or a controlled clock. The existing call to destroy in StationRulesTest keeps compiling, because that method's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and calls one stored callback when a shake is found. init
  * registers this shared instance as the listener and stores the callback. onSensorChanged samples
- * readings and turns the change since the last sample into a speed, firing when that speed crosses
- * a threshold. isValid adds a one-second cooldown, and after destroy, init must be called again to
- * resume.
+ * readings and turns the change since the last sample into a speed, counting a shake when that
+ * speed crosses a threshold. The callback fires once enough shakes follow each other closely; one
+ * is enough unless setRequiredShakes asks for more. isValid adds a one-second cooldown, and after
+ * destroy, init must be called again to resume.
  */
 package com.evrilin.station.shake
 
@@ -36,6 +37,13 @@
     private var mIsShake = false
     // 设置一个阈值，摇晃速度超过这个值触发回调
     private val THRESHOLD_SHAKE = 3800
+    // 相邻两次摇晃的最大间隔，毫秒，超过则重新计数
+    private val INTERVAL_SHAKE_RUN:Long = 1000
+    // 触发回调所需的连续摇晃次数
+    private var mRequiredShakes = 1
+    // 当前已连续摇晃的次数，以及最近一次摇晃的时间
+    private var mShakeCount = 0
+    private var mLastShakeTime = 0L
     private val mAngle = FloatArray(3)
     private val NS2S = 1.0f / 1000000000.0f // 纳秒转秒
 
@@ -80,13 +88,17 @@
         // measured against zeroed coordinates over a diffTime counted from epoch, so its speed is
         // near zero.
         val speed = (speedVal / diffTime * 10000).toFloat()
-        // A strong reading fires only if the previous reading did not. Any other reading clears
-        // mIsShake, so a run of strong readings fires on every second one, and isValid still drops
-        // any that fall within 1000 ms of the last callback.
+        // A strong reading counts as a shake only if the previous reading did not. Any other reading
+        // clears mIsShake, so a run of strong readings counts every second one. The callback needs
+        // mRequiredShakes counted shakes, and isValid still holds it back within 1000 ms of the last
+        // callback. A complete run held back that way keeps its count.
         when {
             speed > THRESHOLD_SHAKE && !mIsShake -> { // 执行摇动事件
                 mIsShake = true
-                if(isValid()) mShakeCallback?.invoke() // 执行接口回调
+                if (countShake(currentTime) && isValid()) {
+                    mShakeCount = 0
+                    mShakeCallback?.invoke() // 执行接口回调
+                }
             }
             else -> mIsShake = false
         }
@@ -114,7 +126,23 @@
         mSensorManager?.let {
             it.unregisterListener(this) //取消震动监听
             mIsShake = false
+            mShakeCount = 0
         }
+    }
+
+    // 设置触发回调所需的连续摇晃次数，小于1时按1处理
+    // The number is kept across destroy and init; a run already under way starts again.
+    fun setRequiredShakes(count: Int) {
+        mRequiredShakes = count.coerceAtLeast(1)
+        mShakeCount = 0
+    }
+
+    // 记录一次摇晃，连续次数足够时返回true
+    private fun countShake(currentTime: Long) : Boolean {
+        if (currentTime - mLastShakeTime > INTERVAL_SHAKE_RUN) mShakeCount = 0
+        mLastShakeTime = currentTime
+        mShakeCount++
+        return mShakeCount >= mRequiredShakes
     }
 
 
